The test for a menu entry the database refuses only looks at the page that comes back from the save. It checks that the page does not say "Record saved." and that the error names the column. It never checks that the entry really was left out. If a refused entry still reaches the table or the main menu, the test passes. I want the test to prove that nothing of M00191 is left behind once the error is shown.

Today anEntryTheDatabaseRefusesIsNotReportedAsSaved opens one session and fills in M00191 with a screen name longer than its column. It clicks save and makes two assertions on the refused page. The text must not contain "Record saved.", and the errors element must mention MENU_SCR_NAME. Both are claims about the message. Neither is a claim about the data. If the server kept the row anyway (saved a truncated name, for instance, or left the insert uncommitted but visible), the user would find an entry that was "not saved". The only check here is on the response page, so that gap would go unnoticed.

The class already shows how to observe whether an entry exists. The main menu is built once per session, so a fresh WebClient sees what is really stored. That is why the first test opens a second session before looking for M00190 on the start page. The search lists menu ids as links. I reuse both ideas in a second session at the end of the refused test. The start page must have no element with id M00191. A search filtered on M00191 must yield no anchor whose text is M00191. To look for the element I use getElementById, which returns null when the element is absent. getHtmlElementById would throw, and that makes a poorer assertion. For the search I check the anchors rather than the row count of searchForm:rows. An empty result probably still renders the table with just a header, but that has to be checked. The anchor check holds whichever way the empty table is rendered.

The filter, search-click sequence is the same one aSearchByMenuIdListsOnlyThatMenu performs inline. I add a small private helper next to openSearch that opens the search, sets searchForm:filters:0:filter and clicks searchForm:search. It returns the resulting HtmlPage. I leave the existing search test as it is, because its chained form is a deliberate example of the explicit type argument on click(). The helper does not need that argument: assigning the result of click() to an HtmlPage return value lets the compiler infer it.

Here are example values. Under the present lines, suppose the server answers the overlong name with an error naming MENU_SCR_NAME but still stores M00191. The test passes. Under the new lines the second session finds either a start-page element M00191 or a search link M00191, and the test fails. When the refusal is real, the start page lookup gives null and no anchor's text equals M00191, so the test passes as before. The assertion message passes the page's normalized text, following the file's habit, so a failure shows what was listed.

Edge cases are few. M00191 is used by no other test, so test order does not matter. HtmlAnchor is already imported. No existing assertion is dropped or loosened, and the refused test keeps its first-session checks unchanged.

@@ -109,6 +109,16 @@
 			// MENU_SCR_NAME.
 			assertTrue(refused.asNormalizedText(), refused.getHtmlElementById(ENTRY + "errors").asNormalizedText().contains("MENU_SCR_NAME"));
 		}
+		// A new session must show that nothing was stored: the rebuilt main menu has no element
+		// with id M00191 and a search for it lists no link with that menu id.
+		try (WebClient client = WebClients.newClient()) {
+			HtmlPage start = WebClients.startPage(client);
+			assertTrue(start.asNormalizedText(), start.getElementById("M00191") == null);
+			HtmlPage found = searchByMenuId(client, "M00191");
+			for (HtmlAnchor anchor : found.getAnchors()) {
+				assertFalse(found.asNormalizedText(), "M00191".equals(anchor.asNormalizedText()));
+			}
+		}
 	}
 
 	@Test
@@ -130,6 +140,15 @@
 		return WebClients.startPage(client).getHtmlElementById("M0011").click();
 	}
 
+	/**
+	 * Opens the search, filters it on the given menu id and returns the page with the results.
+	 */
+	private static HtmlPage searchByMenuId(WebClient client, String menuId) throws Exception {
+		HtmlPage search = openSearch(client);
+		set(search, "searchForm:filters:0:filter", menuId);
+		return search.getHtmlElementById("searchForm:search").click();
+	}
+
 	private static void set(HtmlPage page, String id, String value) {
 		((HtmlInput) page.getHtmlElementById(id)).setValue(value);
 	}
